The lifecycle logs of ServicoParalelo do not explain why background sync is or is not running. A start command logs only its startId, so a recreation by the system looks the same as an ordinary start or a stop request. When a start command launches no thread because one is already held, nothing records that, even if that thread has finished. onDestroy and onTaskRemoved are equally silent when they skip the restart. The logs should show what arrived, the state the service was in, and each of these outcomes, without changing how the service behaves.

The service makes its important decisions in three callbacks, and the log records few of the facts behind them. onStartCommand writes startId and nothing else, then branches on intent?.action. onDestroy and onTaskRemoved write a fixed text, stop the thread and branch on variaveis.fecharServico. When sync stops on a device, the log proves that a callback ran, but not which branch it took or why.

The least visible case is in onStartCommand. A new thread is created only when processo is null, and the other case has no branch, so it leaves no entry. A non-null reference also does not prove that the thread is still running: if run() has returned, processo still points to the finished thread, and every later start command launches nothing until reiniciaServico clears the reference. I do not want to change that rule here, because replacing a finished thread is a change of behaviour that deserves its own decision. The log should make the situation recognisable, though.

I therefore want one short description of the state, used by all three callbacks: whether the thread is absent, alive or finished, plus the values of fecharServico and servicoRodando. A private function, descreveEstado, keeps the wording identical everywhere, so a search for "thread: encerrada" finds every occurrence. Writing the three values out at each call would work too, but the texts would soon drift apart. The function relies on isAlive, which fits because ProcessoSecundario is launched with start() and is probably a Thread subclass. That should be confirmed by compiling.

The moment of reading matters. In onDestroy and onTaskRemoved I take the description before processo?.parar() and before servicoRodando becomes false, because afterwards it would show the effect of the callback instead of what the callback found. In onStartCommand it is taken on entry, before the stop branch sets fecharServico to true. The thread state is only a snapshot, since the thread can finish just after isAlive is read, but that is good enough for a log entry.

For the start command I also separate three kinds of arrival: a null intent, an intent without an action, and an intent with one. The comment near the end of onStartCommand already says that START_STICKY can bring the service back with a null intent, so this value points to a recreation by the system. Flags go in the same entry because they tell a redelivery or a retry from a first delivery. I do not try to name the component that sent an intent without an action, because nothing in the intent identifies it reliably.

Take a recreation with a null intent, startId 1, flags 0, no thread, fecharServico false and servicoRodando true. Today the entry is "ServicoParalelo Executado (startId: 1)". It becomes "ServicoParalelo Executado (startId: 1, flags: 0, intent nulo, thread: ausente, fecharServico: false, servicoRodando: true)". Now take a command with startId 2 and no action that arrives while processo holds a finished thread. Today the entry differs only in its number and nothing says that no thread was created. With the new logging, the entry contains "sem ação" and "thread: encerrada", and a second entry states that the existing thread was kept.

In the two stopping callbacks I log only the branch where fecharServico is true, because it currently does nothing and says nothing. The other branch calls reiniciaServico, which probably announces itself, so a further entry there would be noise. The conditions, the call to parar and the return values stay as they are. The existing messages keep their opening words, so a search for those words still matches, although a comparison against a whole message would not.

A test should capture the logged text and pin down the three arrival kinds, the three thread states and the skipped restart in both callbacks. It should also check that a start command with a non-null processo still creates no second thread, and that the description in onDestroy shows the values from before the shutdown. The cost is a few string concatenations per lifecycle callback, which is negligible because none of this runs inside the sync loop.

@@ -115,12 +115,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        logI("Destruindo Serviço", "onDestroy")
+        // Logged before anything is stopped, so the entry shows the state this callback found.
+        logI("Destruindo Serviço (${descreveEstado()})", "onDestroy")
         processo?.parar()
         variaveis.servicoRodando = false
         logI("Serviço Rodando False", "onDestroy")
         if (!variaveis.fecharServico)
             reiniciaServico()
+        else
+            logI("Parada solicitada, reinício não agendado", "onDestroy")
         logI("Serviço Destruído", "onDestroy")
     }
 
@@ -128,7 +131,17 @@
      * Executar comando de iniciar do Serviço
      */
     override fun onStartCommand(intent: Intent?, flags: Int, idPartida: Int): Int {
-        logI("ServicoParalelo Executado (startId: $idPartida)", "onStartCommand")
+        // A null intent points to a recreation by the system, so it is told apart from an intent
+        // that merely has no action.
+        val origem = when {
+            intent == null -> "intent nulo"
+            intent.action == null -> "sem ação"
+            else -> "ação: ${intent.action}"
+        }
+        logI(
+            "ServicoParalelo Executado (startId: $idPartida, flags: $flags, $origem, ${descreveEstado()})",
+            "onStartCommand"
+        )
         if (intent?.action == "STOPFOREGROUND_ACTION") {
             // The flag is set before stopSelf so onDestroy does not schedule a restart.
             variaveis.fecharServico = true
@@ -155,6 +168,11 @@
             }
 
             processo = thread
+            logI("Nova thread iniciada (${descreveEstado()})", "onStartCommand")
+        } else {
+            // The reference can outlive its thread. An entry with "encerrada" here means that the
+            // service is up but nothing is synchronizing.
+            logI("Thread existente mantida, nenhuma nova criada (${descreveEstado()})", "onStartCommand")
         }
 
         // START_STICKY has the system recreate the service after killing it, possibly with a null
@@ -166,7 +184,7 @@
      * Quando remover o aplicativo da lista de tarefas
      */
     override fun onTaskRemoved(rootIntent: Intent) {
-        logI("Removendo Serviço", "onTaskRemoved")
+        logI("Removendo Serviço (${descreveEstado()})", "onTaskRemoved")
         variaveis.servicoRodando = false
         // Only the thread is stopped; the service itself keeps running, and a restart alarm is
         // scheduled unless a stop was requested.
@@ -174,5 +192,20 @@
 
         if (!variaveis.fecharServico)
             reiniciaServico()
+        else
+            logI("Parada solicitada, reinício não agendado", "onTaskRemoved")
+    }
+
+    /**
+     * Resume o estado do serviço para os registros de log
+     */
+    private fun descreveEstado(): String {
+        // Holding a reference does not prove that the thread is still running, so a finished
+        // thread is reported separately from an absent one.
+        val estadoThread = processo?.let { if (it.isAlive) "ativa" else "encerrada" } ?: "ausente"
+
+        return "thread: $estadoThread, " +
+            "fecharServico: ${variaveis.fecharServico}, " +
+            "servicoRodando: ${variaveis.servicoRodando}"
     }
 }
